A traceroute hop can only hold the outcome of a single probe. When the same hop is tried more than once, each new outcome replaces the last, so one timeout wipes out a router that had already answered, and there is no way to see packet loss or how much the delay varies.

Let a hop result collect several probes. It should keep the router that answered, report the average delay, and expose probe and reply counts, loss rate, and minimum and maximum delay. Hops filled in the existing way must behave and print exactly as they do today.

A node starts as a timeout: the constructor puts "*" in routeIp, 0 in delay and TraceStatus.STATUS_FAILED in status. From there setRouteIp decides everything about the answer. It stores the ip or "*", compares it with targetIp to set isFinalRoute, and picks success or failure depending on whether the argument is empty. Each call overwrites whatever the previous one concluded, which is right for one probe and wrong for several.

Suppose a hop is tried twice. Router A answers in 12.0, then the second try times out. Feeding both outcomes through setRouteIp leaves routeIp at "*" and status at STATUS_FAILED, although the hop clearly exists and answered. In the opposite order the hop looks perfect, and the timeout is forgotten. Neither reading is honest, because a single route, delay and status cannot describe two outcomes.

I want the accumulation to live in the node itself. The task code could keep its own list of attempts and hand over a summary, but then the rules for what counts as a timeout and what makes a hop final would be duplicated outside the class that already owns them. The node knows targetIp and the "*" convention, so it is the natural place for a method that records one probe at a time.

The other tempting route is to make setRouteIp itself accumulate. I reject that because it is a setter, and existing callers use it as one: the task code builds a node, calls setRouteIp with the ip it found, and calls setDelay(0) in some case. If a second setRouteIp call with an empty value stopped resetting the node, those callers would get a different result. So I leave its behaviour alone and add addProbe beside it, taking the answering ip and the delay of that one probe.

For a probe without an answer, addProbe raises probeCount and returns. It touches neither the route, the flags nor the delay, which is exactly what the two-try example needs. I treat both an empty ip and "*" as no answer. The second matters because "*" is how this class itself spells a timeout, and a caller passing that value on should not create a reply. setRouteIp only checks for emptiness, so it would mark "*" as a success; I keep that as it is, since changing it is a separate question.

For an answered probe, the minimum and maximum are updated, then the reply count and the running total, and delay becomes the total divided by the replies. The first reply has to seed both extremes. If minDelay simply started at 0 and went through Math.min, it would stay at 0 forever, so the check on replyCount being 0 comes before the increment.

Take router A answering in 12.0, then a timeout, then A again in 18.0. Under the new method routeIp is A, status is STATUS_SUCCESS, delay is 15.0, minDelay is 12.0, maxDelay is 18.0, and the loss rate is one third from three probes and two replies. Driving the present setters with the same three outcomes ends on the last answer alone, with 18.0 as the delay if each delay is set in turn, and nothing in the node tells that a probe went missing.

Several routers can answer for the same hop when traffic is balanced over parallel paths. I keep the first ip that answered, so the route does not flicker between probes. The exception is the target: if any probe is answered by targetIp, that ip takes over, because the trace has arrived. The calling code reads isFinalRoute on each finished node, probably to decide when to stop, so missing the target because another router answered first would be harmful. Once the target holds the route, later replies from other routers do not displace it.

Whenever the route does change, addProbe goes through setRouteIp rather than writing the three fields itself. That keeps the final-hop comparison and the status choice in one place. It also means a node whose target is null fails in addProbe on an answered probe just as it does in setRouteIp today, so no new rule appears there. The average still covers every reply for the hop, whichever router sent it, since it describes the hop and not one address.

Mixing the two styles needs a defined meaning. A route set by hand beforehand is kept by addProbe unless the target answers, and the recorded delay becomes the average of the probes only. Calling setRouteIp with an empty value afterwards resets the route and status but leaves the counts, because those describe probes that were really sent. I see no reason to forbid the mix.

The loss rate needs a guard for a node with no recorded probes, where dividing zero by zero as doubles would give NaN. I return 0 there, and minDelay and maxDelay are 0 until a reply arrives, matching the 0 that delay starts with. A caller that must tell a real 0 from no data can look at the reply count, which is why I expose both counts and not only the rate.

The text form is logged by the task code, so for nodes filled the existing way it must not change. I append the reply and probe counts only when at least one probe was recorded; the three-probe example then ends with probes=2/3 after the status. Since "*" is now tested in several spots, I also give it one private constant, which the constructor and setRouteIp share. No locking is needed as far as I can tell, as the nodes come back through a future once their task is done, though concurrent recording into one node would have to be synchronised by its caller.

Tests should pin down the answer-timeout-answer sequence with its average, extremes and loss, and a node with only timeouts, which must stay failed with "*" and delay 0 and report a loss rate of 1. They should cover a target that answers after another router, and a different router answering after the target. One more case should use only setRouteIp and check that the text carries no probe counts and that all the new figures read 0.

@@ -2,7 +2,8 @@
  * Holds one hop of a traceroute and derives its success and final-hop flags from the IP that
  * answered. A new node starts as a timeout: route "*", delay 0, failed and not final. setRouteIp
  * is the one setter that updates all three of those fields together, while the other setters chain
- * by returning this.
+ * by returning this. addProbe collects several probes to the same hop: a timed-out probe never
+ * clears an earlier answer, and delay becomes the mean of the answered probes.
  */
 package cn.draritro.networknat.traceroute;
 
@@ -12,6 +13,11 @@
  * 描述: Traceroute单个结点的分析结果实体类
  */
 public class TracerouteNodeResult {
+
+    /**
+     * 超时结点的ip占位符
+     */
+    private static final String TIMEOUT_IP = "*";
 
     /**
      * 第几跳
@@ -37,12 +43,32 @@
      * 是否成功获取ip(trace成功还是失败)
      */
     private String status;
+    /**
+     * 已记录的探测次数
+     */
+    private int probeCount;
+    /**
+     * 已应答的探测次数
+     */
+    private int replyCount;
+    /**
+     * 已应答探测的总时长
+     */
+    private double totalDelay;
+    /**
+     * 已应答探测的最小时长
+     */
+    private double minDelay;
+    /**
+     * 已应答探测的最大时长
+     */
+    private double maxDelay;
 
     public TracerouteNodeResult(int hop, String targetIp) {
         this.hop = hop;
         this.targetIp = targetIp;
         this.isFinalRoute = false;
-        this.routeIp = "*";
+        this.routeIp = TIMEOUT_IP;
         this.delay = 0;
         this.status = TraceStatus.STATUS_FAILED;
     }
@@ -67,7 +93,7 @@
      * @return this
      */
     public TracerouteNodeResult setRouteIp(String routeIp) {
-        this.routeIp = TextUtils.isEmpty(routeIp) ? "*" : routeIp;
+        this.routeIp = TextUtils.isEmpty(routeIp) ? TIMEOUT_IP : routeIp;
         this.isFinalRoute = this.targetIp.equals(routeIp);
         this.status = TextUtils.isEmpty(routeIp) ? TraceStatus.STATUS_FAILED : TraceStatus.STATUS_SUCCESS;
         return this;
@@ -100,6 +126,55 @@
         return this;
     }
 
+    /**
+     * 记录对该结点的一次探测, 可多次调用
+     * 超时的探测只计入丢失; 多个ip应答时保留第一个, 但目标ip优先
+     *
+     * @param probeIp    应答的ip, 空或"*"表示超时
+     * @param probeDelay 本次探测的时长, 超时时忽略
+     * @return this
+     */
+    public TracerouteNodeResult addProbe(String probeIp, double probeDelay) {
+        probeCount++;
+        if (TextUtils.isEmpty(probeIp) || TIMEOUT_IP.equals(probeIp)) {
+            return this;
+        }
+        minDelay = replyCount == 0 ? probeDelay : Math.min(minDelay, probeDelay);
+        maxDelay = replyCount == 0 ? probeDelay : Math.max(maxDelay, probeDelay);
+        replyCount++;
+        totalDelay += probeDelay;
+        if (TIMEOUT_IP.equals(routeIp) || targetIp.equals(probeIp)) {
+            setRouteIp(probeIp);
+        }
+        delay = totalDelay / replyCount;
+        return this;
+    }
+
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * 获取丢包率
+     *
+     * @return 0到1之间的值, 没有探测记录时为0
+     */
+    public double getLossRate() {
+        return probeCount == 0 ? 0 : (double) (probeCount - replyCount) / probeCount;
+    }
+
+    public double getMinDelay() {
+        return minDelay;
+    }
+
+    public double getMaxDelay() {
+        return maxDelay;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +193,7 @@
                 ", isFinalRoute=" + isFinalRoute +
                 ", delay=" + delay +
                 ", status=" + status +
+                (probeCount > 0 ? ", probes=" + replyCount + "/" + probeCount : "") +
                 '}';
     }
 }
